The walk saves a PNG of every screen, but the logout confirmation is answered without being drawn, so nobody reviewing the pictures can check its wording or buttons. Save a numbered picture of it between profile and login; login's number moving up by one is fine.

At the end of the walk, the click on `logoutButton` opens a confirmation dialog. The code takes it from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button in the same statement. The next picture is already "login". The cause is in `snap`: it accepts only an `Activity` and draws `activity.window.decorView`. A dialog has a window of its own, so even a second `snap(profile, ...)` while the dialog is open would show the profile screen without it.

The drawing itself only needs a view, a label for the printed line and a name. I move that body into `save` and keep `snap(activity, name)` as a thin caller, so the existing calls stay as they are. A second `snap` takes an `AlertDialog`, the type the walk already casts to. I considered painting the dialog over the profile picture, but that means reproducing its position and the dimming by hand. The dialog's window alone already shows the text and buttons, and the comment on the new `snap` says that the screen behind is left out.

The dialog's window should get its size when the main looper runs, and `save` idles for 600 ms before it reads `view.width` and `view.height`. If the dialog were never laid out, `Bitmap.createBitmap` would reject the zero size and the walk would fail, which is the right outcome for a missing dialog. `Dialog.getWindow` is nullable, hence the `!!`. The button is now clicked after that idle time, which should not matter to a dialog that waits for an answer.

If the profile picture is number 13, the present code writes "14-login.png" next. With the change, "14-logout-confirm.png" comes next and login becomes "15-login.png". Activities still print their class name before the path, and the dialog prints its own class name in the same format. The walk itself is the test here: it should still reach login after the dialog is drawn.

@@ -142,9 +142,12 @@
         menu.selectedItemId = R.id.nav_profile
         val profile = next(home)
         snap(profile, "profile")
-        // Opens a confirmation dialog; its positive button, clicked next, logs out.
+        // Opens a confirmation dialog; its positive button, clicked once the dialog is drawn, logs
+        // out.
         profile.findViewById<View>(R.id.logoutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        snap(confirm, "logout-confirm")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         snap(next(profile), "login")
     }
 
@@ -164,16 +167,23 @@
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** Draws the activity's window as the screen shows it. */
-    private fun snap(activity: Activity, name: String) {
+    private fun snap(activity: Activity, name: String) =
+        save(activity.window.decorView, activity.javaClass.simpleName, name)
+
+    /** Draws the dialog's own window, without the screen behind it. */
+    private fun snap(dialog: AlertDialog, name: String) =
+        save(dialog.window!!.decorView, dialog.javaClass.simpleName, name)
+
+    /** Draws a window's decor view to the next numbered PNG and prints its path after [owner]. */
+    private fun save(view: View, owner: String, name: String) {
         // Lets pending layout and posted work run before drawing.
         idle(Duration.ofMillis(600))
-        val view = activity.window.decorView
         // Sized to the decor view as laid out for the configured qualifiers.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The pre-increment numbers the first file 01, as in "01-splash.png".
         val file = File(dir, "%02d-%s.png".format(++shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName}: ${file.absolutePath}")
+        println("$owner: ${file.absolutePath}")
     }
 }
